Taking an empty slice of an AnnotatedText that falls inside an image or link, or right where one begins, gives back text with no characters that still carries that image or URL span, squeezed to zero length. The URL flag can stay on as well. Code that asks whether a text has links then treats a blank text as linked. An empty slice should carry no image spans, no URL spans and a false URL flag, including when a zero-length span sits at the cut. Slices with characters must keep exactly the spans, offsets and flag they have today.

The trouble sits in how subSequence decides which span records a slice inherits. Each record goes through a three-part test: it is skipped only if it does not overlap the range, is not contained in the range, and does not itself contain the range. The last part is what lets the wrong records in. When the range is empty, any span wrapped around the cut point contains it, so the record is kept although no character of that span is in the slice.

Selection and shifting are also two separate passes. The first pass collects records into a temporary list, and the second clamps their offsets to the range and subtracts the start. By the time clamping shows that nothing is left of a span, the decision to keep it is already made, and nobody looks again. The outcome is a fresh record with equal start and end on a text that has no characters.

Take the range [3,3) and an image span [1,5). The larger start is 3 and the smaller end is 3, so there is no overlap. The range does not contain the span, because 3 is greater than 1. The span does contain the range: 1 is not greater than 3, 3 is not greater than 5, and the ends differ, so the last group of the condition is false and the record survives. The second pass then computes 3 minus 3 for both offsets and stores [0,0). The URL records go through the same test and the same arithmetic.

The present rule is also lopsided at the edges of an empty range. With the same cut at 3, a span [3,5) is kept and becomes [0,0), while a span [1,3) is skipped, because its end equals the range end and only one of the two is empty. So whether an empty slice drags a link along depends on which side of the cut the link lies. That is hard to defend as intended behaviour for text with nothing in it.

This matters beyond tidiness. Rendering code in the app branches on whether the flag is set or the URL span list is non-empty, so an empty slice taken inside a link goes down the link path with nothing to click. An image record collapsed to [0,0) is no better: it names an image while covering no position in the text. Whatever draws from these records probably expects them to cover something.

The rule I want is short. A span that has characters belongs to the slice only if at least one of them lies in the range. A zero-length span belongs if it sits at or after the range start and strictly before the range end. An empty range can satisfy neither condition, so it needs no special branch in the span handling; it simply ends up with two empty lists. I put this in a small private method, keepsSpan, that both lists call, since today the same dense condition is written out twice and would otherwise have to be corrected twice.

For slices with characters this has to be the same selection as before, and it is. If both the range and the span are non-empty, one containing the other already implies that they overlap, so the two containment parts add nothing and the overlap comparison alone decides. If the span is zero-length, the overlap test can never succeed, and a non-empty range cannot fit inside it. What remains is containment in the range, with the exception for a span at the range end, and that is exactly start <= spanStart && spanStart < end. This assumes that records never have a start greater than their end, which is the only sensible shape for them.

Some values confirm it. For range [2,5), span [1,3) has larger start 2 and smaller end 3, so it is kept; [2,2) is kept; [5,5) is skipped; and [5,7) is skipped because 5 is not below 5. The present condition gives those same four answers. For range [3,8), span [1,5) still comes out as [0,2) and [6,10) as [3,5), because the clamp and shift expressions are untouched. For range [3,3), span [1,5) now compares 3 with 3, finds no shared character and is dropped, and so is [3,5).

One case deserves to be stated openly. A zero-length span exactly at the cut, say [3,3) for range [3,3), is kept today and is dropped under the new rule. I considered preserving it, but then an empty slice could still report a URL span, and the promise would become "no spans, unless they were already empty". A link or an image with no characters on a text with no characters has no use that I can name, so the simple promise is better for callers.

With the rule reduced to one call, I test and shift each record in the same loop. That removes the temporary list and the index-driven second pass, and it puts the decision right next to the clamping it has to agree with. Records still land in the result in the order of the parent's list, and they still carry over span, id and registry, or span, url and payload, as before. The sizing helper from Collections2 was only there for the second list, so its import goes too.

An alternative would be to leave both passes alone and filter out records whose shifted offsets are equal. That is wrong for non-empty slices: a zero-length span at the start of [2,5) legitimately becomes [0,0) today and must stay. Telling it apart from a collapsed one means looking at the original offsets, which is what the keep rule does anyway. Returning early for an empty range would also work, but it would leave two copies of a condition whose empty-range branches no longer mean anything.

The URL flag needs its own treatment, because it does not come from the span records. It is the answer to a query on the unsliced AnnotatedString for the same start and end, and that query probably uses a similar containment notion, so an annotation around the cut would be reported. I make the flag depend on start < end before asking. For a non-empty range the query runs with the same arguments and its answer is used as it is. How AnnotatedString itself treats annotations in its own empty slice is a separate matter that still has to be checked there.

The range check in front of the URL part repeats a throw that already stands before the image part, with the same message and the same two values. Neither start nor end is reassigned in between, so it can never fire, and it goes away with the loop it precedes. The earlier throw stays where it is, and so does the call that slices the string ahead of it, so an inverted range fails as it does now. The comments on the class and on hasUrlAnnotations also need a word about empty slices, since they describe what subSequence derives.

A test should slice at 3 with one image record and one URL record at [1,5), and expect both lists empty and the flag false. The same expectations should hold for records at [3,5) and for zero-length ones at [3,3). Next to that I would pin the unchanged side: range [2,5) keeps [1,3) as [0,1) and [2,2) as [0,0) but not [5,5) or [5,7), and range [3,8) gives [0,2) and [3,5) from the spans above. A non-empty range inside an annotated link should still have the flag set, so the new condition cannot hide a real link.

@@ -1,14 +1,13 @@
 /*
  * Pairs an AnnotatedString with lists of image span and URL span records and a flag for URL
  * annotations, and serves the plain string as a CharSequence. subSequence is where new instances
- * are derived: it slices the string, keeps the span records that touch the range, shifts their
- * offsets so they count from the slice start, and recomputes the flag for the slice. equals and
- * hashCode cover the same four fields.
+ * are derived: it slices the string, keeps the span records that have a place in the range, shifts
+ * their offsets so they count from the slice start, and recomputes the flag for the slice. An empty
+ * slice has no span records and a false flag. equals and hashCode cover the same four fields.
  */
 package richtext.spans;
 
 import collections.CollectionUtils;
-import collections.Collections2;
 
 import com.google.android.gms.internal.measurement.u2;
 
@@ -25,7 +24,8 @@
     public final List urlSpans;
     /**
      * In instances built by subSequence, this comes from a query over the sliced range rather than
-     * a copy of the parent's value.
+     * a copy of the parent's value. An empty slice has no character that could carry a URL, so it
+     * gets false without a query.
      */
     public final boolean hasUrlAnnotations;
 
@@ -77,6 +77,23 @@
         return this.text.text.length();
     }
 
+    /**
+     * Decides whether a slice [start, end) takes over a span record; image and URL records share
+     * this rule, so both lists are cut the same way. A span with characters must have at least one
+     * of them in the range. A zero-length span must sit at or after the range start and before the
+     * range end. An empty range has room for neither, so it takes over nothing.
+     *
+     * Worked cases for range [2,5): [1,3) overlaps and is kept; [2,2) sits at the start and is
+     * kept; [5,5) sits at the end and is skipped; [5,7) begins where the range ends and is skipped.
+     * For range [3,3), both [1,5) and [3,3) are skipped.
+     */
+    private static boolean keepsSpan(int start, int end, int spanStart, int spanEnd) {
+        if (spanStart == spanEnd) {
+            return start <= spanStart && spanStart < end;
+        }
+        return Math.max(start, spanStart) < Math.min(end, spanEnd);
+    }
+
     @Override
     public final CharSequence subSequence(int start, int end) {
         AnnotatedString text = this.text;
@@ -85,64 +102,30 @@
             String message = u2.k("start (", start, ") should be less than or equal to end (", end, ")");
             throw new IllegalArgumentException(message.toString());
         }
-        ArrayList imageSpansInRange = new ArrayList();
-        // Worked cases for range [2,5): span [1,3) overlaps and is kept; zero-length span [2,2)
-        // passes the containment test and is kept; zero-length span [5,5) at the range end fails
-        // all three tests and is skipped. For range [3,3), span [1,5) contains it and is kept.
+        ArrayList arrayList = new ArrayList();
         for (Object item : (Iterable) this.imageSpans) {
-            InlineImageSpanInfo info = (InlineImageSpanInfo) item;
-            int spanStart = info.start;
-            int spanEnd = info.end;
-            // Keep spans that overlap the range or nest with it
-            if (Math.max(start, spanStart) >= Math.min(end, spanEnd)
-                    && (start > spanStart || spanEnd > end || end == spanEnd && (spanStart == spanEnd) != (start == end))
-                    && (spanStart > start || end > spanEnd || spanEnd == end && (start == end) != (spanStart == spanEnd))) {
+            InlineImageSpanInfo inlineImageSpanInfo = (InlineImageSpanInfo) item;
+            if (!keepsSpan(start, end, inlineImageSpanInfo.start, inlineImageSpanInfo.end)) {
                 continue;
             }
-            imageSpansInRange.add(item);
-        }
-        ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(imageSpansInRange, 10));
-        int imageCount = imageSpansInRange.size();
-        int imageIndex = 0;
-        while (imageIndex < imageCount) {
-            Object item = imageSpansInRange.get(imageIndex);
-            imageIndex++;
-            InlineImageSpanInfo inlineImageSpanInfo = (InlineImageSpanInfo) item;
             // Offsets are clamped to the range, then shifted: range [3,8) turns [1,5) into [0,2)
             // and [6,10) into [3,5).
             arrayList.add(new InlineImageSpanInfo(inlineImageSpanInfo.span, inlineImageSpanInfo.id, Math.max(start, inlineImageSpanInfo.start) - start, Math.min(end, inlineImageSpanInfo.end) - start, inlineImageSpanInfo.registry));
         }
         List imageSpanList = CollectionUtils.toList(arrayList);
-        if (start > end) {
-            String message = u2.k("start (", start, ") should be less than or equal to end (", end, ")");
-            throw new IllegalArgumentException(message.toString());
-        }
-        ArrayList urlSpansInRange = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         for (Object item : (Iterable) this.urlSpans) {
-            StorageProvider provider = (StorageProvider) item;
-            int spanStart = provider.start;
-            int spanEnd = provider.end;
-            // Same keep rule as for image spans, so both lists are cut the same way.
-            if (Math.max(start, spanStart) >= Math.min(end, spanEnd)
-                    && (start > spanStart || spanEnd > end || end == spanEnd && (spanStart == spanEnd) != (start == end))
-                    && (spanStart > start || end > spanEnd || spanEnd == end && (start == end) != (spanStart == spanEnd))) {
+            StorageProvider storageProvider = (StorageProvider) item;
+            if (!keepsSpan(start, end, storageProvider.start, storageProvider.end)) {
                 continue;
             }
-            urlSpansInRange.add(item);
-        }
-        ArrayList arrayList2 = new ArrayList(Collections2.collectionSizeOrDefault(urlSpansInRange, 10));
-        int urlCount = urlSpansInRange.size();
-        int urlIndex = 0;
-        while (urlIndex < urlCount) {
-            Object item = urlSpansInRange.get(urlIndex);
-            urlIndex++;
-            StorageProvider storageProvider = (StorageProvider) item;
             // Same clamp and shift; span, url and payload carry over unchanged.
             arrayList2.add(new StorageProvider(storageProvider.span, storageProvider.url, Math.max(start, storageProvider.start) - start, Math.min(end, storageProvider.end) - start, storageProvider.payload));
         }
         // The flag comes from querying the unsliced AnnotatedString from start to end for
-        // annotations carrying the URL tag.
-        return new AnnotatedText(subSequence, imageSpanList, CollectionUtils.toList(arrayList2), text.hasStringAnnotations(start, end, "com.example.compose.text.urlAnnotation"));
+        // annotations carrying the URL tag. An empty range skips the query, since an annotation
+        // around the cut has no character in the slice.
+        return new AnnotatedText(subSequence, imageSpanList, CollectionUtils.toList(arrayList2), start < end && text.hasStringAnnotations(start, end, "com.example.compose.text.urlAnnotation"));
     }
 
     /**
